The 200, 403 and 500 messages currently read "OK - ", "Forbidden - " and "Internal Server Error - ". They end in a dash with nothing after it. A caller that has the server's status text or response body cannot get it into the message, so logs and error screens show a dangling separator and nothing useful.

Callers should be able to supply that detail when they build the exception, and the HTTP status messages should show it after the dash. Every exception built the way it is today must keep producing exactly the messages it produces now.

Today the exception carries only an int `errorCode` and, through `super(cause)`, an optional cause. `getMessage` switches on the code. For 200, 403 and 500 it returns literal strings that end in " - ", and a comment in that switch says nothing is appended after them. The separator suggests that something was meant to follow, but the instance has nowhere to keep that something. The cause is already used for -43201 and for unknown codes, so the status cases have nothing to draw on.

Reusing the cause's message for the status cases is the obvious option the code suggests. I rule it out because it would change what existing instances report. Anyone who builds `new MessageServerException(500, someError)` today gets "Internal Server Error - ". Switching that to append the cause's message would quietly change texts that `ApiClient` and the task classes already pass on through `getMessage`. A separate, explicit detail avoids that: only callers who ask for the new behaviour see it.

So I add a `public final String detail` next to `errorCode`, in the same public-final-field style. Both existing constructors set it to null. A new constructor `(int errorCode, String detail, Throwable cause)` stores the detail and passes both to `super(detail, cause)`, so `getCause` still works for the default and -43201 paths.

I deliberately do not add a two-argument `(int, String)` form. Alongside the existing `(int, Throwable)` constructor, a call like `new MessageServerException(code, null)` would become ambiguous and stop compiling. I cannot rule out that some caller passes a literal null there. Callers with no cause can pass null as the third argument of the new constructor, which is unambiguous.

Inside `getMessage`, the three status cases go through a small private helper `withDetail(prefix)`. It returns the prefix followed by the detail, or the bare prefix when the detail is null. Using one helper keeps the three cases from each repeating the null check. It also keeps the if/else style the file already uses for the cause checks.

Edge cases:
- With a null detail, every status text is byte-for-byte what it is today, and this is the only state the two existing constructors can produce.
- An empty detail gives the bare prefix as well, which is harmless.
- The detail is not used for -43201 or in the default branch; those keep reading the cause exactly as now. That means a code such as 7 built with detail "x" and a null cause still reports "Unknown error with code 7". The constructor's doc says so, so nobody expects the detail to show there.
- `isAuthFailure` depends only on `errorCode` and is untouched.
- Because `getLocalizedMessage` and `toString` go through `getMessage`, they pick up the detail too.

Comments need mending. The header says `getMessage` maps known codes to fixed phrases, and the switch comment says nothing is appended after the status texts. Both become inaccurate once a detail can follow, so I reword them. The no-arg constructor's doc about "Unknown error with code 0" stays true because that instance has code 0 and no detail.

Examples, before and after:
- `new MessageServerException(403, error)` yields "Forbidden - " now and still "Forbidden - " afterwards.
- `new MessageServerException(403, "token expired", null)` is not possible today. Afterwards it yields "Forbidden - token expired", and `detail` reads "token expired".
- `new MessageServerException(200, "accepted", cause)` yields "OK - accepted", and `getCause` returns cause.

A test should pin down four things:
- The three status codes with and without a detail.
- That the two old constructors leave `detail` null and keep their texts, including 500 built with a cause.
- That -43201 with a detail still reads "Network Error (-43201): " followed by the cause's message.
- That an unknown code ignores the detail.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric error code from the message server and turns it into text. getMessage maps
- * known codes to fixed phrases, builds a detailed string for -43201 from the cause, and falls back
- * to an "Unknown error" line for anything else. isAuthFailure groups the codes counted as
+ * known codes to fixed phrases, lets the 200, 403 and 500 phrases carry an optional caller-given
+ * detail, builds a detailed string for -43201 from the cause, and falls back to an "Unknown
+ * error" line for anything else. isAuthFailure groups the codes counted as
  * authentication failures, and ServerErrorException maps six of those eight codes to its own
  * non-default types.
  */
@@ -15,12 +16,19 @@
     public final int errorCode;
 
     /**
+     * Text supplied by the caller to follow the " - " of the 200, 403 and 500 texts; null when
+     * the instance was built without one, in which case those texts end in " - " as before.
+     */
+    public final String detail;
+
+    /**
      * getMessage is overridden and has no case for 0, so this instance reports "Unknown error with
      * code 0" rather than the text given to super.
      */
     public MessageServerException() {
         super("Message Server Exception.");
         this.errorCode = 0;
+        this.detail = null;
     }
 
     /**
@@ -30,6 +38,29 @@
     public MessageServerException(final int errorCode, final Throwable cause) {
         super(cause);
         this.errorCode = errorCode;
+        this.detail = null;
+    }
+
+    /**
+     * Keeps a detail that getMessage puts after " - " for 200, 403 and 500, such as the status
+     * text the server sent. The cause may be null. For other codes the detail is not shown; they
+     * read the cause as the other constructor does.
+     */
+    public MessageServerException(final int errorCode, final String detail, final Throwable cause) {
+        super(detail, cause);
+        this.errorCode = errorCode;
+        this.detail = detail;
+    }
+
+    /**
+     * Appends the detail to one of the HTTP status prefixes, leaving the prefix alone when there
+     * is no detail.
+     */
+    private String withDetail(final String prefix) {
+        if (this.detail != null)
+            return prefix + this.detail;
+        else
+            return prefix;
     }
 
     /**
@@ -156,13 +187,14 @@
                 return "Method not found";
             case -32403:
                 return "Invalid OAuth token";
-            // The 200, 403 and 500 texts end in " - " with nothing appended after them here.
+            // The 200, 403 and 500 texts end in " - " followed by the detail, or by nothing when
+            // the instance carries no detail.
             case 200:
-                return "OK - ";
+                return withDetail("OK - ");
             case 403:
-                return "Forbidden - ";
+                return withDetail("Forbidden - ");
             case 500:
-                return "Internal Server Error - ";
+                return withDetail("Internal Server Error - ");
             // Any unlisted code, such as 7 with a cause whose message is "x", gives "Unknown error
             // with code 7: x".
             default:
